The player keeps rotating banners after the user leaves it. Banner requests and the banner receiver are set up once when the screen is created and torn down only when it is destroyed. So a player left in the background, or behind the station info screen, keeps fetching banners and swapping images nobody can see. That wastes data and battery, and may count banner views that never happened. Banner rotation should stop while the player is hidden and start again when the user returns, with the same request settings as today.

Today the whole banner setup lives inside onCreate, under the config_showAds check. onCreate builds the request URL from the stored config values and registers bannerReceiver for BannerService.BANNER_REQUEST_RESULT. It then starts BannerService with the URL, the advertising mode and config_bannerRotationFqcy, which defaults to 30. The only matching teardown is in onDestroy. It unregisters the receiver and stops the service, again only when config_showAds is set.

So rotation follows the lifetime of the activity, not its visibility. Pressing Home, taking a call, or opening the station info screen (started with startActivityForResult) all leave the player created but stopped. BannerService probably keeps polling at its rotation interval throughout. bannerReceiver keeps loading each broadcast image into an ImageView that is off screen. The request carries the station call sign, device type and orientation, so these requests probably feed impression counts on the ad server too. Counting views while the player is hidden misstates what the user saw.

The fix is to move the start and stop halves into onStart and onStop. The request URL still needs the package manager lookup and several stored values, so I build it once in onCreate as now and keep it in a new field, bannerRequestUrl. A helper, startBannerRotation, does what onCreate does today: it registers the receiver and starts BannerService with the same three extras under the same keys. A second helper, stopBannerRotation, does what onDestroy does today. onStart and onStop call these only when config_showAds is true, just as the current code guards both sides with that flag. I keep reading the advertising mode and rotation frequency from sharedPrefs at start time rather than caching them. They are cheap reads, and this keeps the extras exactly as they are built now.

Another option is onResume and onPause. That would also stop rotation while a dialog or a partly transparent window covers the player, but the banner is still largely visible in that state. Starting and stopping the service on every pause would churn more than the problem calls for. onStart and onStop match "the user can see the screen", which is what the banners are for.

The onDestroy override has to go, not stay beside the new code. onStop always runs before onDestroy in the normal lifecycle. If onDestroy still unregistered bannerReceiver, the second unregisterReceiver call would throw IllegalArgumentException, because the receiver is no longer registered. With the pair moved, registration and unregistration stay balanced across any number of background and foreground trips. Each onStart registers once and each onStop unregisters once. The comment above the request building still holds: the query values and what BannerService adds itself are unchanged. I add a short comment saying rotation now runs only between onStart and onStop. I also update the class comment, which now has to say that banners show only while the screen is visible.

Take a user with config_showAds true and a rotation frequency of 30 who opens the player, switches to another app for ten minutes and comes back. Under the present lines BannerService runs for the whole ten minutes. Every result it broadcasts reaches bannerReceiver and triggers a Picasso load into bannerImage. Under the new lines onStop unregisters the receiver and stops the service when the user leaves. onStart registers again and calls startService with the same requestUrl, playerAdvertisingMode and config_bannerRotationFqcy when they return. With config_showAds false, nothing changes: no receiver is registered, no service is started, and onStart and onStop do nothing.

There are a few edge cases. bnrLinkUrl and the image keep their last values while hidden, so on return the old banner shows until BannerService delivers a new one. That probably happens on its first request after starting, though that still has to be checked in the service. Restarting after stopService should create a fresh service instance. Rotation therefore starts over at the first position rather than resuming, which seems right for a new viewing. The first start still happens right after onCreate, because onStart follows it, so the cold-start behaviour the splash screen hands off to is the same as now.

A test should pin down a few things. After create and start, BannerService is the next started service and its intent carries the three extras. After stop, the service is stopped and the receiver is gone. After a second start it is started again with the same requestUrl. Finishing the activity after a stop must not throw. With config_showAds false, no service may be started at any point.

@@ -22,7 +22,8 @@
 
 /**
  * The player screen, opened by the splash screen once the station config is stored. It shows
- * the banners that BannerService broadcasts and opens the station info screen.
+ * the banners that BannerService broadcasts while it is visible, and opens the station info screen.
+ * Banner rotation stops when the screen is hidden and starts again when it returns.
  */
 public class ActivityPlayer extends Activity {
 	// Log tag shared by the app's classes
@@ -40,6 +41,8 @@
 	private boolean config_showAds;
 	private ImageView bannerImage;
 	private String bnrLinkUrl = "";
+	// The banner request built in onCreate, reused each time rotation starts
+	private String bannerRequestUrl;
 
 	// Shows each banner that BannerService broadcasts
 	private BroadcastReceiver bannerReceiver = new BroadcastReceiver() {
@@ -107,21 +110,40 @@
 				requestUrl += "&appVer=0.0";
 			}
 
-			registerReceiver(bannerReceiver, new IntentFilter(BannerService.BANNER_REQUEST_RESULT));
-			Intent bannerIntent = new Intent(this, BannerService.class);
-			bannerIntent.putExtra("requestUrl", requestUrl);
-			bannerIntent.putExtra("playerAdvertisingMode", sharedPrefs.getString("config_playerAdvertisingMode", ""));
-			bannerIntent.putExtra("config_bannerRotationFqcy", sharedPrefs.getInt("config_bannerRotationFqcy", 30));
-			startService(bannerIntent);
+			// Rotation itself runs only between onStart and onStop
+			bannerRequestUrl = requestUrl;
 		}
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onStart() {
+		super.onStart();
 		if (config_showAds) {
-			unregisterReceiver(bannerReceiver);
-			stopService(new Intent(this, BannerService.class));
+			startBannerRotation();
 		}
-		super.onDestroy();
+	}
+
+	@Override
+	protected void onStop() {
+		if (config_showAds) {
+			stopBannerRotation();
+		}
+		super.onStop();
+	}
+
+	// Registers for banners and starts BannerService with the stored rotation settings
+	private void startBannerRotation() {
+		registerReceiver(bannerReceiver, new IntentFilter(BannerService.BANNER_REQUEST_RESULT));
+		Intent bannerIntent = new Intent(this, BannerService.class);
+		bannerIntent.putExtra("requestUrl", bannerRequestUrl);
+		bannerIntent.putExtra("playerAdvertisingMode", sharedPrefs.getString("config_playerAdvertisingMode", ""));
+		bannerIntent.putExtra("config_bannerRotationFqcy", sharedPrefs.getInt("config_bannerRotationFqcy", 30));
+		startService(bannerIntent);
+	}
+
+	// Stops banner requests while the player is not visible
+	private void stopBannerRotation() {
+		unregisterReceiver(bannerReceiver);
+		stopService(new Intent(this, BannerService.class));
 	}
 }
